A covered tile with a bomb probability between 0 and 1 shows only a small black percentage, while certain bombs and certain safe tiles get a red or green shade. Across a board, the uncertain tiles are hard to compare at a glance. Give them a shade as well, running from the safe colour towards the bomb colour as the probability rises. Keep the percentage text readable on top.

In drawProgress, a covered tile with a non-negative progress takes one of three paths. A progress of exactly 1.0 fills the bounds with provenBombPaint, which is 0x80FF0000, half-alpha red. A progress of exactly 0.0 fills them with provenSafePaint. Its value, -2147418368, is 0x8000FF00, half-alpha green. Any other value only sets the text size to 0.4 of the cell height and draws the truncated percentage at the left edge, with its baseline on the vertical centre. So a 0.9 tile and a 0.1 tile look the same apart from a few digits, and only the two certain cases carry colour.

I want the uncertain case to get a fill between those two colours. Red grows with the progress and green shrinks. Alpha stays at 0x80, like the proven shades, so the board looks consistent. The shade is drawn first and the percentage after it, so the black text stays on top.

The shared paints are static and built once in the block guarded by textPaint == null. Each of them has a fixed colour, but this fill needs a different colour for every cell and every frame. I will copy the dimPaint approach instead: an instance Paint, created lazily on the cell's first use and recoloured before each draw. This means no allocation per frame. It also leaves the four static Paint fields as they are, so the header comment stays correct. Another way would be Color.argb, but that needs a new import. Composing the int by hand matches how the file already writes its colours as literals.

The red share is the progress times 255, truncated, and green gets what remains of 255. Examples: progress 0.25 gives 63 red and 192 green, so the colour is 0x803FC000. Progress 0.75 gives 191 red and 64 green, so 0x80BF4000. Today both tiles draw only "25%" or "75%" on the covered background. With the change, each also gets its tinted fill under the text. The equality checks for 1.0 and 0.0 stay in front, so the proven tiles keep their exact colours. The intermediate branch only ever sees values that are neither. I clamp the share to 0–255 anyway. A progress above 1 would otherwise spill into the alpha byte, and nothing in this method rules that out. Negative progress never reaches the branch, because of the progress >= 0.0F guard. Tiles that are up still take only the highlight path.

Callers see no API change. GameBoard still calls drawProgress after draw, and the new field is only read here. A test should render a covered tile at progress 0.25 and check that the pixel at the cell's bottom-right interior has the blended colour rather than the background. It should also check that 0.0 and 1.0 still produce the pure proven colours.

@@ -36,6 +36,7 @@
     public Rect sourceRect;
     public Rect iconRect;
     public Paint dimPaint;
+    public Paint probabilityPaint;
 
     public CellView(GameBoard board, Tile tile) {
         this.board = board;
@@ -152,6 +153,18 @@
             } else if (this.tile.progress == 0.0F) {
                 canvas.drawRect(this.bounds, provenSafePaint);
             } else {
+                // Between the two certain cases the cell gets a shade that runs from the safe green
+                // to the bomb red with the probability, at the same half alpha as the proven shades.
+                // Progress 0.25 gives 0x803FC000 and 0.75 gives 0x80BF4000. The paint is per cell,
+                // created lazily like dimPaint, and recoloured on every call.
+                if (this.probabilityPaint == null) {
+                    this.probabilityPaint = new Paint();
+                }
+
+                int bombShare = Math.max(0, Math.min(255, (int)(this.tile.progress * 255.0F)));
+                this.probabilityPaint.setColor(0x80000000 | (bombShare << 16) | ((255 - bombShare) << 8));
+                canvas.drawRect(this.bounds, this.probabilityPaint);
+                // The percentage is drawn after the shade so it stays on top.
                 textPaint.setTextSize(this.bounds.height() * 0.4F);
                 // The percentage is truncated, so progress 0.257 prints "25%". The text size is
                 // 0.4 of the cell height.
